The redeemed-investments list can show the wrong pages. Replies are handled against whatever the page counter holds when they arrive, not the page that was asked for. So a load-more reply that lands after a pull-to-refresh replaces the whole list. A rejected load-more still uses up a page number, so the next load-more skips that page. An empty page never ends the list, and every later pull sends another pointless request. An empty first page leaves old entries behind for taps to look up. Paging should follow only the newest request and stop when the server runs out of entries.

Today a single field, `page`, does two jobs. It is the number sent in the request body, and it is the switch `ResultOK` reads to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending. So by the time a reply arrives, `page` reflects the last action the user took, not the request that reply answers. Nothing in `ResultOK` ties a reply to its request. The `i` it receives is always the constant 1 that `getAllInvestData` passes to `MyOKHttpClient.alreadyRedemption`.

Here is a concrete run. Two pages are loaded and `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply comes back the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose the page-1 reply arrives first: the list is reset correctly. Then the page-3 reply arrives. `page == 1` is still true, so its entries go through `datas.clear()` and `adapter.resetItems`. The user is left looking at page 3 alone. If the replies come back in the other order, the list briefly shows page 3 and then flips to page 1. Either way the load-more reply should have been ignored.

The second weakness comes from the same design. `onLoadMore` bumps `page` before it knows whether the request will succeed. If the reply carries a Code other than "00000", or fails to parse, `page` stays advanced. With `page` at 2, a failed load-more leaves it at 3, and the next pull asks for 4. Page 3 is never shown.

The third is the empty-reply branch. On page 1 it resets the adapter but never touches `datas`, so `datas` keeps the previous entries while the adapter shows none. Later appends then go into `datas` after those stale entries, and `onItemClicked`'s `datas.get(index)` would hand the detail screen the wrong entry. On later pages an empty reply just calls `addItems` with nothing. The page counter is already advanced, so every further pull sends a request for a page beyond the end.

Finally, `init` sends the first request before the adapter exists. The note above that call says the reply must come after `init` returns. That is fragile for no benefit. Building the adapter and listeners first costs nothing.

I want `page` to mean "the last page that is actually in the list", and I want a separate `requestedPage` that remembers what the in-flight request asked for. `getAllInvestData` takes the target page as an argument. `onRefresh` asks for 1, and `onLoadMore` asks for `page + 1`. `page` moves only when `ResultOK` accepts a reply with Code "00000". A rejected or unparsable reply then leaves both `page` and the list exactly as they were, and the next pull retries the same page.

To tie replies to requests I use the int that is already passed to `alreadyRedemption` and comes back as `i` in `ResultOK`. Each request gets a fresh value from an incrementing `requestTag`, and `ResultOK` drops any reply whose `i` is not the newest tag. This depends on `MyOKHttpClient` echoing the int it is given back into the callback. The `ResultOK(String, int)` signature and the way it is called suggest that it probably does, but I still have to check it. The tag is a local callback id and never goes into the JSON body, so the request sent to the server is unchanged. The first request from `init` gets tag 1, the same value as today.

One alternative the code suggests is to compare the page inside the reply with `requestedPage`. But `Redemption` exposes nothing that clearly echoes the page, and two requests for the same page would still be indistinguishable. Another is to keep a single "busy" flag and refuse every action while a request is out. That would make a refresh wait behind a slow load-more, and the refresh is the action the user clearly wants to win. The tag lets the newest request win cleanly.

With the tag in place, a dropped reply must not touch anything: not `datas`, not the adapter, not `page`, and not the indicators. That is safe for the indicators. The newer request's reply still reaches `stopLoadingMore` and `stopRefresh`, and those run for every accepted reply whatever the outcome. I keep the `Log.e("TAG", result)` call on the dropped path so every reply is still logged as today. `onDestroyView` also bumps the tag before unbinding. A reply to a request sent before the view went away then counts as superseded, and `ResultOK` returns before it reaches `recyclerAllInvest`. The next `onCreateView` runs `init` again, which asks for page 1 under a new tag.

There is one overlap the tag alone handles badly: a load-more pulled while a refresh is still in flight. It would supersede the refresh and append `page + 1` of the old list. So I track `requestInFlight`. It is set when a request goes out and cleared once a matching reply is accepted, or when the view is destroyed. `onLoadMore` does nothing while a page-1 request is pending, and it just calls `stopLoadingMore` so the footer does not hang. The refresh reply replaces the list anyway. This also covers the first load from `init`, whose request is for page 1.

For the end of the list I add `hasMore`. Any accepted reply sets it to whether its `ItemList` was non-empty. When it is false, `onLoadMore` stops the footer and sends nothing until a refresh brings entries again. An empty load-more reply still goes through `datas.addAll` and `adapter.addItems`, which add nothing, but `page` stays where it was. An accepted page-1 reply always clears and refills `datas` and resets the adapter, empty or not. That removes the stale-entries case and keeps `datas` in step with the adapter, as `onItemClicked` relies on.

Running the same examples again: with `page` at 2, a pull-up sends page 3 under tag 3 and a pull-down sends page 1 under tag 4. The tag-3 reply arrives with `i` of 3 against a `requestTag` of 4 and is dropped. The tag-4 reply replaces the list and sets `page` to 1. In the second case, with `page` at 2, a load-more asks for 3 and gets Code "E0001". `page` stays 2, the footer stops, and the next pull asks for 3 again. If page 3 then comes back with an empty `ItemList`, `hasMore` becomes false, `page` stays 2, and further pulls send nothing.

Edge cases: the `NumberFormatException` from `Integer.valueOf` is still thrown from `getAllInvestData`. I build the body before touching `requestedPage`, `requestTag` or `requestInFlight`, so a failure leaves the bookkeeping as it was. A load-more fired while another load-more is pending simply supersedes it with a request for the same page, which is harmless. `page` stays a package-private field with the same name. Its comment now describes its new meaning, and the class header comment, the `init` comment and the comment above the stop calls are brought in line too. The public constructor and the listener methods keep their signatures, so constructing the fragment from the activity or a test is unaffected.

A test should drive `ResultOK` directly with fabricated bodies. It should check that a reply carrying an old tag leaves `datas` and `page` unchanged, that a non-"00000" load-more leaves `page` unchanged so the next request asks for the same page, that an empty page-1 reply empties `datas`, and that `onLoadMore` sends nothing after an empty page or while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's redeemed investments as a paged list with pull-to-refresh and
- * load-more. onCreateView binds the view and calls init, which sends the first request and wires
- * up the adapter and listeners. Each server reply arrives in ResultOK, which replaces the list on
- * page 1 and appends to it on later pages, keeping datas in step with the adapter. onRefresh and
- * onLoadMore change page and resend the same request, and tapping a row opens
+ * load-more. onCreateView binds the view and calls init, which wires up the adapter and listeners
+ * and then sends the first request. Each server reply arrives in ResultOK, which drops replies to
+ * superseded requests, replaces the list on page 1 and appends to it on later pages, keeping
+ * datas in step with the adapter. onRefresh asks for page 1 again and onLoadMore for the page
+ * after the last one loaded, until an empty page ends the list, and tapping a row opens
  * AlreadyRedemptionDetail with the matching entry from datas.
  */
 package com.pelmetix.wanyuanfu.fragment;
@@ -43,10 +44,29 @@
     MultiRecycleView recyclerAllInvest;
     private RedemptionAdapter adapter;
     /**
-     * Page number sent with each request: 1 after refresh, and one higher after each load-more,
-     * e.g. 3 after two load-mores.
+     * Last page that has been loaded into the list: 1 after an accepted refresh, and one higher
+     * after each accepted load-more that brought entries, e.g. 3 after two such load-mores.
      */
     int page = 1;
+    /**
+     * Page asked for by the newest request. page only moves to it once that reply is accepted,
+     * so a rejected or empty load-more does not skip a page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Tag of the newest request, passed to the client and received back in ResultOK as i. A
+     * reply carrying any other tag belongs to a superseded request and is dropped.
+     */
+    private int requestTag = 0;
+    /**
+     * True from sending a request until its reply is accepted.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once an accepted reply has come back empty; load-more then sends nothing until a
+     * refresh brings entries again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the same items as the adapter in the same order, so an adapter index can be used to
      * look up the tapped entry.
@@ -63,61 +83,78 @@
     }
 
     private void init() {
-        // The request is sent before the adapter is created, and ResultOK uses adapter, so the
-        // reply has to arrive after init has returned.
-        getAllInvestData();
+        // The adapter and listeners are in place before the first request goes out, so ResultOK
+        // can use them however soon the reply arrives.
         adapter = new RedemptionAdapter();
         recyclerAllInvest.setAdapter(adapter);
         recyclerAllInvest.setOnMutilRecyclerViewListener(this);
         adapter.setOnItemOnListener(this);
+        getAllInvestData(1);
     }
 
-    private void getAllInvestData() {
-        // The body is the JSON of RequstRechargeRecord built from the current page and the stored
+    private void getAllInvestData(int targetPage) {
+        // The body is the JSON of RequstRechargeRecord built from targetPage and the stored
         // loginId. Integer.valueOf throws NumberFormatException if that stored string is not a
-        // decimal integer.
-        MyOKHttpClient.alreadyRedemption(new Gson().toJson(new RequstRechargeRecord(page, Integer.valueOf(SPUtils.getString(getActivity(), "loginId")))), this, 1);
+        // decimal integer, before any of the request bookkeeping below has changed.
+        String body = new Gson().toJson(new RequstRechargeRecord(targetPage, Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
+        requestedPage = targetPage;
+        requestTag++;
+        requestInFlight = true;
+        MyOKHttpClient.alreadyRedemption(body, this, requestTag);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every request sent so far is superseded, so its reply is dropped before it can reach
+        // the views unbound below.
+        requestTag++;
+        requestInFlight = false;
         // Runs the binder's unbind, which sets recyclerAllInvest to null.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void ResultOK(String result, int i) {
+        // A reply to anything but the newest request is stale: a refresh or load-more has been
+        // sent since, or the view has been destroyed. It touches neither the list, page nor views.
+        if (i != requestTag) {
+            Log.e("TAG", result);
+            return;
+        }
+        requestInFlight = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String error = jsonObject.getString("Code");
-            // Only a Code of "00000" updates the list. Any other code, or a JSONException from a
-            // body without Code, skips straight to the stop calls below.
+            // Only a Code of "00000" updates the list and page. Any other code, or a
+            // JSONException from a body without Code, leaves both as they were and skips
+            // straight to the stop calls below.
             if (error.equals("00000")) {
                 Redemption redemption = new Gson().fromJson(result, Redemption.class);
                 // Entries come from the ItemList of the first element of Data.
                 List<Redemption.DataBean.ItemListBean> data = redemption.getData().get(0).getItemList();
-                if (data.size() == 0) {// 没有数据的时候的操作
-                    if (page == 1) {
-                        adapter.resetItems(data);
-                    } else {
-                        adapter.addItems(data);
+                // 没有数据的时候的操作: an empty page ends the list until the next refresh.
+                hasMore = data.size() > 0;
+                if (requestedPage == 1) {
+                    // datas is replaced even when the page is empty, so it never keeps entries
+                    // the adapter no longer shows.
+                    datas.clear();
+                    datas.addAll(data);
+                    adapter.resetItems(data);
+                    page = 1;
+                } else {
+                    datas.addAll(data);
+                    adapter.addItems(data);
+                    if (hasMore) {
+                        page = requestedPage;
                     }
-                } else 
-                    if (page == 1) {
-                        datas.clear();
-                        datas.addAll(data);
-                        adapter.resetItems(data);
-                    } else {
-                        datas.addAll(data);
-                        adapter.addItems(data);
-                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // These run after success, a rejected code or a parse failure alike, so both loading
-        // indicators end in every case.
+        // indicators end for every reply to the newest request.
         recyclerAllInvest.stopLoadingMore();
         recyclerAllInvest.stopRefresh();
         Log.e("TAG", result);
@@ -125,16 +162,22 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes ResultOK replace the list instead of appending to it.
-        page = 1;
-        getAllInvestData();
+        // Asking for page 1 makes ResultOK replace the list instead of appending to it, and
+        // supersedes any load-more still in flight.
+        getAllInvestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request is sent, so the reply is handled as an append.
-        page++;
-        getAllInvestData();
+        // Nothing is sent once the list has ended, or while a request for page 1 is in flight,
+        // since its reply replaces the list anyway.
+        if (!hasMore || (requestInFlight && requestedPage == 1)) {
+            recyclerAllInvest.stopLoadingMore();
+            return;
+        }
+        // The page after the last one loaded is asked for; page itself only moves once that
+        // reply is accepted, so the reply is handled as an append.
+        getAllInvestData(page + 1);
     }
 
     @Override
